Earmuffs worn by allays are always drawn on the allay model, and players have no way to turn that off. Some players want the muffling without the extra model, for instance to keep allays looking vanilla or to match other visual mods. Add a client-side option, reachable from the existing in-game configuration screen, that hides worn earmuffs on allays. It should default to showing them, so nothing changes for anyone who leaves it alone. It should take effect without a restart, and it must not touch the attachment or any server data.

Right now the client entry point registers a configuration screen factory, but it declares no client options of its own. The render state modifier copies `allay.getData(ModAttachments.EARMUFFS.get())` into the render state under `EARMUFFS_KEY` on every fill, with no condition. So the only way to stop the earmuffs being drawn is to take them off the allay, and that also changes what the attachment holds. That is a gameplay change, not a visual preference.

A purely visual preference belongs in a CLIENT config. I'll declare a `ModConfigSpec` in this class with one boolean, `renderEarmuffs`, defaulting to true. The constructor registers it with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. The `ConfigurationScreen` factory the constructor already installs should then list it without further work. Static field order matters here: the builder is declared before the value and the built spec, so the value is defined before `build()` runs. The common entry point probably registers only non-client configs. That still has to be checked, because a second CLIENT registration under the default file name would clash.

The code itself suggests two places for the check. One is `addLayers`, which could skip attaching `AllayEarmuffsLayer`. But that event fires only when renderers are built, so flipping the option in the screen would need a resource reload or restart. The other is the render state modifier. Its comment already says it runs every time an allay's state is filled, so a change shows up on the next frame. I'll put the check there: when the option is off, the modifier stores `ItemStack.EMPTY` instead of the attachment. The layer reads only `state.getRenderData(EARMUFFS_KEY)`. The existing comment says removing earmuffs already reaches it as an empty stack, so the layer probably treats empty as "draw nothing" and needs no change. Writing `ItemStack.EMPTY` rather than leaving the key unset keeps the layer from ever seeing null, and it matches the path it already handles.

Two examples. Take an allay wearing earmuffs with the option left at true. Today the state holds the worn stack and the layer draws it; afterwards it still does, since the ternary picks `allay.getData(...)`. With the option set to false, today the state would still hold the worn stack. Afterwards it holds `ItemStack.EMPTY`, and the allay renders like one without earmuffs. An allay with nothing on yields an empty stack under both settings, so nothing changes for it.

Edge cases: reading a config value before the config loads throws. Render state filling happens long after client configs are loaded at startup, so `getAsBoolean()` in the modifier is safe. The attachment is never written, so saved data and anything the server relies on stay the same. Other players and the server see no difference either, because each client decides only what it draws.

Beyond the new fields, imports and registration, the file header comment has to change. It says the constructor registers a config screen and three listeners, and that the modifier simply copies the attachment. Both statements become incomplete. The modifier's inline comment should also mention that toggling the option shows up on the next frame, like removing earmuffs does. I'll keep `EARMUFFS_KEY`, its type and its namespace as they are, since the layer depends on them.

A test should pin down that the modifier stores the attachment's stack when the option is true, and `ItemStack.EMPTY` when it is false for an allay that is wearing earmuffs. It should also check that the default value of the option is true. Finally, flipping the option must leave the allay's attachment data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point that wires up earmuffs rendering. The constructor registers a config
- * screen and three mod-bus listeners: one registers the EarmuffsModel layer definition, one
- * attaches AllayEarmuffsLayer to the allay renderer, and one copies each allay's earmuffs
- * attachment into its render state. The layer's constructor bakes the definition registered here,
- * and its submit method reads only what the render state modifier stores.
+ * screen, a client config, and three mod-bus listeners: one registers the EarmuffsModel layer
+ * definition, one attaches AllayEarmuffsLayer to the allay renderer, and one copies each allay's
+ * earmuffs attachment into its render state, or an empty stack when the client config turns
+ * earmuffs rendering off. The layer's constructor bakes the definition registered here, and its
+ * submit method reads only what the render state modifier stores.
  */
 package com.lorsatec.muffled_melodies;
 
@@ -19,10 +20,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "muffled_melodies", dist = Dist.CLIENT)
 public class MuffledMelodiesClient {
@@ -33,8 +36,22 @@
      */
     public static final ContextKey<ItemStack> EARMUFFS_KEY = new ContextKey<>(Identifier.fromNamespaceAndPath("muffled_melodies", "earmuffs"));
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Client-side toggle: when false, allays are drawn without earmuffs even while wearing them.
+     * Only rendering is affected; the earmuffs attachment itself is left untouched.
+     */
+    public static final ModConfigSpec.BooleanValue RENDER_EARMUFFS = CLIENT_BUILDER
+            .comment("Whether earmuffs worn by allays are drawn on their model.",
+                    "Turning this off only hides them; the worn earmuffs are not removed.")
+            .define("renderEarmuffs", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
 
     public MuffledMelodiesClient(ModContainer container, IEventBus modEventBus) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         modEventBus.addListener(this::registerLayerDefinitions);
@@ -55,11 +72,15 @@
     }
 
     private void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
-        // Store the worn earmuffs in the render data context so the layer can read them.
+        // Store the worn earmuffs in the render data context so the layer can read them, or an
+        // empty stack when the client config hides earmuffs.
         event.registerEntityModifier(AllayRenderer.class, (allay, state) -> {
-            // Runs each time an allay's render state is filled, so removing earmuffs shows up on
-            // the next frame as an empty stack.
-            state.setRenderData(EARMUFFS_KEY, allay.getData(ModAttachments.EARMUFFS.get()));
+            // Runs each time an allay's render state is filled, so removing earmuffs or turning
+            // the option off shows up on the next frame as an empty stack.
+            ItemStack earmuffs = RENDER_EARMUFFS.getAsBoolean()
+                    ? allay.getData(ModAttachments.EARMUFFS.get())
+                    : ItemStack.EMPTY;
+            state.setRenderData(EARMUFFS_KEY, earmuffs);
         });
     }
 }
